In the history participants list, each person appears as a single line of text. When a participant has a name, their number or address is not shown, so two people with the same name look identical. Show the number, or failing that the address, beneath the name when it adds something. Rows with nothing extra stay single-line, and long-press copying still gives just the names.

Each pass of the loop takes one string from getDisplayName, appends it to the copy text, and puts the same string into the only text view of a simple_list_item_1 row. Once a participant has a name, that name is all the row can say. Two entries called "Alex" with numbers "1234" and "5678" give two rows reading "Alex", with no way to tell them apart, even though CallLogParticipant carries a remote number and a remote address.

I want a second, smaller line under the name. The platform already has simple_list_item_2, which uses text1 for the title and adds text2 below it, so no new layout resource is needed. I pick the layout per row: two lines when there is a detail to show, the present one otherwise. Always inflating the two-line layout and hiding text2 would be slightly shorter, but it would change the look of rows that gain nothing. Joining name and number into one string would be simpler still, but that string also feeds the copy text, and long names would push the number around.

The detail comes from a small helper that prefers the remote number and uses the remote address only when the number is empty. It must not repeat the title. getDisplayName ends in the guest string and presumably tries the number and address before that, so a nameless participant may already have the number as title. Comparing the candidate with the displayed title covers this, and also covers a participant whose name is literally their number. A null result means a single-line row.

With name "Alex" and number "1234", the present code shows "Alex" alone; the new code shows "Alex" with "1234" beneath it. With name "Alex", an empty number and address "alex@example.com", the second line is the address. If the title is "1234" and the number is also "1234", the candidate equals the title and the row stays as it is today. A participant with neither number nor address likewise keeps one line. In every case row.append still receives only displayName, so the first example contributes "Alex" and a newline to the copy text, exactly as now. I keep it that way because people may paste the result as a plain list of names, and I say so in a comment since the screen now shows more than is copied.

A test should build participants for those cases and check which rows have a text2 view and what it contains, including the case where number and title match. It should also pin the copy text to names only. One thing to check by eye on a device is the title's text size, since the two platform layouts may style text1 a little differently under some themes, and a mixed list would put them side by side.

@@ -85,12 +85,21 @@
         for(CallLogParticipant participant: participants)
         {
             String displayName = getDisplayName(participant);
+            // Only the name is copied, even when the row shows a second line.
             row.append(displayName).append("\n");
+            String displayDetail = getDisplayDetail(participant, displayName);
+            int rowLayout = null == displayDetail ? android.R.layout.simple_list_item_1
+                                                  : android.R.layout.simple_list_item_2;
             // Passing the parent with attachToRoot false applies the container's layout params
             // without attaching the row. addView below then adds it exactly once.
-            View rowView = layoutInflater.inflate(android.R.layout.simple_list_item_1, participantListLayout, false);
+            View rowView = layoutInflater.inflate(rowLayout, participantListLayout, false);
             TextView textView = (TextView)rowView.findViewById(android.R.id.text1);
             textView.setText(displayName);
+            if (null != displayDetail) {
+                // text2 exists only in the two-line layout.
+                TextView detailView = (TextView)rowView.findViewById(android.R.id.text2);
+                detailView.setText(displayDetail);
+            }
             participantListLayout.addView(rowView);
         }
         // Captured as a final local so the listener copies the text exactly as built in this pass.
@@ -116,6 +125,21 @@
                getString(R.string.guest);
     }
 
+    /**
+     * Second line for a participant's row: the remote number, or the remote address if there is no
+     * number. Returns null when neither is known or when it would only repeat the displayed name.
+     */
+    @Nullable
+    private String getDisplayDetail(CallLogParticipant participant, String displayName)
+    {
+        final String detail = !TextUtils.isEmpty(participant.getRemoteNumber()) ? participant.getRemoteNumber() :
+                              participant.getRemoteAddress();
+        if (TextUtils.isEmpty(detail) || detail.equals(displayName)) {
+            return null;
+        }
+        return detail;
+    }
+
     @Nullable
     private RecentsItem getRecentsItem() {
         // Returns null when the argument is absent, which onViewCreated treats as nothing to show.
